Several settings reads in the weather widget library quietly swap in a fallback, and nothing records that it happened. A measurement system or wind speed stored under an index the enums no longer have comes back as the first constant. A widget whose theme index is out of range gets the first theme. When a developer points the web service at another server through the system property, nothing shows which base address is in use. An unusable value only fails later, inside the download. All of these cases should leave a message in the platform log. Return values must stay exactly as they are now.

The settings accessors in AppWidgets read plain values from the settings database and turn them into richer types. getMeasurementSystem and getWindSpeed read an int and use it as an index into the enum's values(). If the stored int is negative or not below values().length, they reset it to 0. getTheme reads the theme index and returns themes[0] whenever the index falls outside the array. Each of these fallbacks is deliberate and documented in the comments. They are also silent. A user whose widget suddenly shows imperial units, miles per hour or the first theme looks the same as a user who chose those values.

The web service address has the same gap. getWebServiceUri reads the system property on every call. If the property is empty it returns WEB_SERVICE_URI. Otherwise it parses the property text and appends the APPID parameter. Uri.parse accepts almost any text, so a property value with no scheme or host still produces a Uri. The problem only appears when the download of that address fails, far from where the value was set. Nothing in the log says whether the default or an override was used.

What I want is diagnostics only. Every method keeps returning what it returns today, and the log explains why. The file imports nothing for logging, so I need android.util.Log, which belongs to the same platform as the Uri and TextUtils already imported. I also need a private TAG on LibSettings. The nested classes are static members of LibSettings, so they can use that private constant directly. Using getSimpleName keeps the tag short, well within the platform's tag length limit.

For the two enum getters, I capture values() once in a local array and use it for the bounds check, the warning and the return. The check keeps its exact shape: index below 0, or index not below the length. Inside the branch a Log.w reports the stored index, the valid range and the constant being substituted. I print the fallback with name() rather than relying on toString. WindSpeed overrides toString to return its display unit, so concatenating the constant would print "mph" and not the constant name. Using name() in both getters keeps the two messages consistent. I also extend the existing comment to say the fallback is logged, so it stays accurate.

Here is an example. Suppose the stored measurement system is 2. values().length is 2, so index 2 is out of range. Today the method returns IMPERIAL and nothing else happens. With the new lines it still returns IMPERIAL, and the log gets the warning "Stored measurement system index 2 is outside 0..1, falling back to IMPERIAL". A stored index of 1 is in range: METRIC comes back and nothing is logged. A stored index of -1 is caught by the first half of the condition and logged the same way.

getTheme is written as a single conditional expression, which leaves no place for a log call. I split it into an explicit out-of-range branch that logs and returns themes[0], followed by a plain return of themes[themeIndex]. The condition is the exact negation of the old in-range test, so both branches return what the ternary returned. The message includes the app widget ID, because the theme is per widget and the ID is what someone reading the log needs to find the offending row. The existing comment notes that the code relies on getThemes returning at least one theme. That behaviour stays as it is. An empty array still throws at themes[0], as before, with the warning now logged just before the throw.

For getWebServiceUri I replace the single conditional return with an early return of WEB_SERVICE_URI when the property is empty. The default path therefore logs nothing and changes nothing. When the property is set, I parse it once into a local Uri. If it has no scheme or no host I write a warning, and otherwise a debug line naming the property and its value. Then I append APPID to that parsed Uri exactly as before. I log the raw property text, not the built Uri, so the API key never reaches the log.

Take a property value of "data/2.5". It has no scheme and no host. Today the result is the relative "data/2.5?APPID=…", and the fault shows up only when the download fails. With the new lines the same Uri is returned, and a warning says the property has no scheme or host. For a full http address pointing at a local stand-in, the log gets one debug line per built request.

I considered logging inside the setters, or rejecting bad values there. That would change what gets stored and would not help data that is already saved. The reads are where the substitution happens, so the reads are where it should be reported. I also keep the debug line in getWebServiceUri rather than in the two endpoint builders. Both builders go through it, so one place covers both, and the update service probably calls them at most once each per refresh cycle. That keeps the volume reasonable.

A test should pin down that out-of-range stored indexes still yield IMPERIAL and MILES_PER_HOUR, and that an out-of-range theme index still yields the first theme. It should also check that a property override still produces an address carrying the APPID parameter, and that clearing the property returns WEB_SERVICE_URI itself. The existing test sets and clears the property around its runs, and it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import bratania.android.simpleprovider.SimpleContract;
 import bratania.android.simpleprovider.simplesettings.SimpleSettingsProvider;
@@ -29,6 +30,12 @@
      * provider backs.
      */
     private static final Class<? extends SimpleSettingsProvider> CLASS = LibSettings.class;
+
+    /**
+     * Tag for the messages this class writes to the platform log, for example when a stored value
+     * is out of range and a fallback is used instead.
+     */
+    private static final String TAG = LibSettings.class.getSimpleName();
 
     /**
      * This value is part of the database file name, so changing it makes the provider open a
@@ -135,12 +142,17 @@
         }//setMeasurementSystem()
 
         public static MeasurementSystem getMeasurementSystem(Context context) {
+            final MeasurementSystem[] values = MeasurementSystem.values();
             int index = SimpleSettings.getInt(context, CLASS, KEY_PREFIX + "." + KEY_MEASUREMENT_SYSTEM, 0);
             // An index that is out of range falls back to 0 (IMPERIAL), for example when more
-            // constants existed at the time the value was saved.
-            if (index < 0 || index >= MeasurementSystem.values().length)
+            // constants existed at the time the value was saved. The fallback is logged with the
+            // stored value, so it can be told apart from a user who chose IMPERIAL.
+            if (index < 0 || index >= values.length) {
+                Log.w(TAG, "Stored measurement system index " + index + " is outside 0.."
+                        + (values.length - 1) + ", falling back to " + values[0].name());
                 index = 0;
-            return MeasurementSystem.values()[index];
+            }
+            return values[index];
         }//getMeasurementSystem()
 
         /**
@@ -152,11 +164,16 @@
         }//setWindSpeed()
 
         public static WindSpeed getWindSpeed(Context context) {
+            final WindSpeed[] values = WindSpeed.values();
             int index = SimpleSettings.getInt(context, CLASS, KEY_PREFIX + "." + KEY_WIND_SPEED, 0);
-            // An index that is out of range falls back to 0, which is MILES_PER_HOUR.
-            if (index < 0 || index >= WindSpeed.values().length)
+            // An index that is out of range falls back to 0, which is MILES_PER_HOUR, and the
+            // fallback is logged. name() is used because toString gives the display unit.
+            if (index < 0 || index >= values.length) {
+                Log.w(TAG, "Stored wind speed index " + index + " is outside 0.."
+                        + (values.length - 1) + ", falling back to " + values[0].name());
                 index = 0;
-            return WindSpeed.values()[index];
+            }
+            return values[index];
         }//getWindSpeed()
 
         public static void setShowHeader(Context context, int appWidgetId, boolean visible) {
@@ -266,8 +283,14 @@
             final AppWidgetTheme[] themes = AppWidgetTheme.getThemes(context);
             final int themeIndex = getThemeIndex(context, appWidgetId);
             // An index outside the array, such as 5 when there are three themes, gives the first
-            // theme. This relies on getThemes returning at least one theme.
-            return (themeIndex >= 0 && themeIndex < themes.length ? themes[themeIndex] : themes[0]);
+            // theme and is logged with the widget ID. This relies on getThemes returning at least
+            // one theme.
+            if (themeIndex < 0 || themeIndex >= themes.length) {
+                Log.w(TAG, "Theme index " + themeIndex + " of app widget " + appWidgetId
+                        + " is outside 0.." + (themes.length - 1) + ", using the first theme");
+                return themes[0];
+            }
+            return themes[themeIndex];
         }//getTheme()
 
         public static void setTemperatureFontIndex(Context context, int appWidgetId, int index) {
@@ -476,9 +499,21 @@
             // The property is read on every call, so setting it at runtime affects later requests
             // without a restart.
             final String uri = System.getProperty(PROPERTY_WEB_SERVICE_URI);
+            if (TextUtils.isEmpty(uri))
+                return WEB_SERVICE_URI;
+            final Uri override = Uri.parse(uri);
+            // Uri.parse accepts almost any text, so an override without scheme or host is
+            // reported here rather than only failing later in the download. The raw property
+            // value is logged, before the APPID parameter is added, so the key stays out of the
+            // log.
+            if (TextUtils.isEmpty(override.getScheme()) || TextUtils.isEmpty(override.getHost()))
+                Log.w(TAG, "Property " + PROPERTY_WEB_SERVICE_URI + " = \"" + uri
+                        + "\" has no scheme or host");
+            else
+                Log.d(TAG, "Using " + PROPERTY_WEB_SERVICE_URI + " = " + uri);
             // An address taken from the property gets the same APPID parameter added, so requests
             // built from either source carry the key.
-            return TextUtils.isEmpty(uri) ? WEB_SERVICE_URI : Uri.parse(uri).buildUpon()
+            return override.buildUpon()
                     .appendQueryParameter(HTTP_PARAM_APPID, API_KEY)
                     .build();
         }//getWebServiceUri()
